This configuration adds an operating-mode sensor and an error-mode detection sensor, but any of the four values may be null. Nothing says which of the two extra sensors a device actually has. Every consumer has to inspect the raw ids itself and decide what counts as "configured". It also has to gather the extra sensor ids by hand when it needs them all.

The configuration should answer directly whether each extra sensor is present, and it should list the ids of the sensors it adds. The four values should also be visibly fixed once the object is built.

The class stores four values on top of its parent chain: an operating-mode sensor id and its current state, and an error-mode sensor id and its detection state. The constructor copies them in without any checks, and the comment there warns that any of the four getters may return null. The factory reads the getters and passes them straight on: the operating-mode pair goes into fillStateSensor, and the error-mode pair goes into setSensorID and setState. So a device that simply has no error-mode sensor reaches those calls with nulls. Whether that is acceptable has to be decided at each call site.

The missing piece is a notion of presence. The configuration is the one place that knows both extra sensors belong together. Yet it offers only raw accessors, so every consumer invents its own test. One might check for null. Another might also reject an empty id. A third might check the state instead of the id. I want the configuration to answer "does this device have an operating-mode sensor?" and "does it have an error-mode sensor?" itself. I also want it to hand out the ids of the sensors it contributes beyond its parent, in a fixed order, so registration or lookup code can iterate them without knowing the field names.

I decide presence by the sensor id, not by the state. A sensor without an id cannot be addressed at all. A sensor with an id but no current state is still a real sensor whose state is simply unknown yet. I treat an id that is null, empty or only whitespace as absent. A blank id is as useless as a missing one, and trimming costs nothing. A small private static helper keeps that rule in one place, so the two has-methods and the list method cannot drift apart.

I considered rejecting inconsistent pairs in the constructor, such as an id without a state or a state without an id. That would change what the constructor throws for inputs callers may pass today. It would also break any subclass that forwards partially filled values. I also considered filling defaults for missing states, but there is no default I could justify without knowing the enum values. Adding queries leaves every existing path untouched, and the getters keep returning exactly what was passed in.

The list is built fresh on each call, with capacity two. The operating-mode id is added before the error-mode id, and absent ones are skipped. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the configuration. This needs imports for ArrayList and Collections next to the existing List import. The list covers only the two sensors this class adds. The parent's sensor ids stay with the parent, and the method's comment says so.

Separately, the field comment currently says the fields are not final but are never reassigned after the constructor. That is exactly the case for making them final, which the compiler then enforces. Because the fields are private, the subclass with relais cannot have been assigning them, so the modifier breaks nothing. I replace that comment with one stating that the values are set once and may be null. I also extend the constructor comment to point at the new presence checks.

Two examples make the behaviour concrete. With operatingModeSensorId "om-1", a non-null operating state, errorModeSensorId null and errorDetectionState null, the getters today return "om-1", the state, null and null, and a consumer must work out the rest. Under the new code the getters return the same values. In addition, hasOperatingModeSensor is true, hasErrorModeSensor is false, and getAdditionalSensorIds returns a list holding only "om-1". With operatingModeSensorId "om-1" and errorModeSensorId "  ", the list is again just "om-1" and hasErrorModeSensor is false, although getErrorModeSensorId still returns the blank string unchanged.

A test should pin down several cases. Both ids set should give a two-element list in operating-mode then error-mode order. Both null should give an empty list and two false answers. Empty and whitespace ids should count as absent. A present id with a null state should still count as present. Adding to the returned list should throw UnsupportedOperationException. Finally, the four getters should return their constructor arguments untouched, including nulls and blanks.

@@ -13,6 +13,8 @@
 import bsc.api.modules.core.model.sensor.state.ThreeStatePriority;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,13 @@
 public class HeaterControlThreeStatePriorityConfiguration extends HeaterControlThreeStatePriorityMinorConfiguration {
 
   /**
-   * These fields are not final, but nothing in this class reassigns them after the constructor.
+   * Set once in the constructor and never reassigned. Any of them may be null when the device has
+   * no operating-mode or no error-mode sensor.
    */
-  private String operatingModeSensorId;
-  private OperatingMode.State operatingModeCurrentState;
-  private String errorModeSensorId;
-  private DetectionSensor.State errorDetectionState;
+  private final String operatingModeSensorId;
+  private final OperatingMode.State operatingModeCurrentState;
+  private final String errorModeSensorId;
+  private final DetectionSensor.State errorDetectionState;
 
   /**
    * The device type is taken from the caller and passed up unchanged, unlike the Generic classes,
@@ -42,7 +45,8 @@
     super(deviceType, deviceId, sensorId, setPointSensorId, sensorType, state, name, grpIDs, valueSettings, setPointValueSettings, actuatorSetpointSensorId, actuatorSetpointValue,
         prioritySensorId, prioritySensorCurrentState);
 
-    // No null checks apply here, so any of these four getters may return null.
+    // No null checks apply here, so any of these four getters may return null. Use
+    // hasOperatingModeSensor and hasErrorModeSensor to find out which extra sensors exist.
     this.operatingModeSensorId = operatingModeSensorId;
     this.operatingModeCurrentState = operatingModeCurrentState;
     this.errorModeSensorId = errorModeSensorId;
@@ -65,4 +69,37 @@
     return errorDetectionState;
   }
 
+  /**
+   * Whether an operating-mode sensor is configured, that is whether its sensor id is set and not blank.
+   */
+  public boolean hasOperatingModeSensor() {
+    return isPresent(operatingModeSensorId);
+  }
+
+  /**
+   * Whether an error-mode detection sensor is configured, that is whether its sensor id is set and not blank.
+   */
+  public boolean hasErrorModeSensor() {
+    return isPresent(errorModeSensorId);
+  }
+
+  /**
+   * Ids of the sensors this configuration adds on top of its parent, operating mode first and error
+   * mode second. Sensors without an id are left out, so the list may be empty. The list is unmodifiable.
+   */
+  public List<String> getAdditionalSensorIds() {
+    List<String> ids = new ArrayList<>(2);
+    if (hasOperatingModeSensor()) {
+      ids.add(operatingModeSensorId);
+    }
+    if (hasErrorModeSensor()) {
+      ids.add(errorModeSensorId);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  private static boolean isPresent(String sensorId) {
+    return sensorId != null && !sensorId.trim().isEmpty();
+  }
+
 }
